On the weight entry screen, the date and weight a user has picked live only as long as the screen object does. If the system recreates the screen, for example on rotation, both picks are gone and must be made again before the entry can be added. The date dialog also always opens on today, even when another day has already been chosen, so correcting a date by one day means finding it again. Please keep both picks when the screen is recreated, show them again, and open the date dialog on the day already picked.

The two values this screen exists to collect are plain properties of the fragment. The weight starts at zero, the comment on it says zero means nothing has been picked, and selectedDate is only assigned inside the date dialog's callback. Nothing around these fields writes them to saved state. When the platform destroys the fragment and builds a new instance from its saved state, both therefore start again from their initial values. The header says the add button checks both, so the user has to repeat the date at the very least before an entry can be added.

The date dialog has a related gap. Its starting year, month and day come straight from Calendar.getInstance(), so it opens on today no matter what was confirmed before. The callback turns the chosen day into millis and writes the label, but does not remember the day as year, month and day. That missing piece is also what I need to redraw the label later, so one remembered value serves both needs.

I considered deriving the day from selectedDate, since the millis are already there. That would rest on which time zone Helper.dateToMillis parses in, and I would have to check that first; a mismatch could move the label or the dialog by a day. Keeping the three numbers exactly as the dialog delivered them avoids the question. They go into a small IntArray called pickedDate, with the month zero-based as the dialog uses it, and null until a day is confirmed. selectedDate is saved as it is, next to it, so the stored record gets the same millis as before.

For persistence I use the fragment's own saved state rather than SharedPreferences. These are unfinished picks, and a later, fresh visit to the screen should not silently start with an old date. I read them back in onCreate and not while building the view, because a fragment on the back stack can be recreated without its view. If the values were only read with the view, a second recreation in that situation would save zeros over the user's picks. onSaveInstanceState touches only the fields, never the binding, so it is safe in that case too.

Showing the picks again has to wait for init, because the header notes that the adapter and listeners only exist from then on. I put it there, after the view model is created and before the native ad is requested. Reading from the fields also covers the case where the same fragment instance gets a fresh view: the fields still hold the picks, and the new label and list are brought back in line with them.

The date is simple. showPickedDate returns at once when pickedDate is null, and otherwise writes the same zero-padded day-month-year text that the dialog callback writes today. The callback now calls it as well, so the format lives in one place.

The weight needs more care. scrollToPosition only promises that the item becomes visible, possibly at an edge, while the snapping list reads the centred item. So I scroll first, then, in a posted step after layout, ask the snap helper for the remaining distance and scroll by it. While the list is being laid out, the scroll listener probably reports some other position and overwrites weight. I therefore compute the target position before any of that happens, and finish by calling onSnapPositionChangeAT with it, so the field and labels end on the user's value even if the last scroll distance is zero. If weight is zero, nothing is scrolled and the list opens as it does now.

Take a user who picks 5 March 2024 and 70 pounds and then rotates the device. Under the present lines the new instance begins with selectedDate and weight at zero, the label is not filled in, and the dialog opens on today. Under the new lines pickedDate comes back as 2024, 2, 5, the label reads "05-03-2024", and the dialog opens on that day. The list goes to position 69, and since a snap stores position + 1, weight is 70 again.

For someone who has not picked a date, pickedDate is null and each of the three starting values falls back to the calendar, so the dialog still opens on today. The program already has a test that casts the primary navigation fragment to WeightInputFragment; the class and its public weight property keep their names and types, so that keeps compiling.

A test should recreate the host after both picks and check that weight, the date label and the saved millis match what was chosen, waiting for init to run before looking at the views. It should also recreate twice in a row, once with the fragment on the back stack, and check that a screen without a date still opens the dialog on today. The centring is worth trying on a narrow and a wide display, because the distance from the snap helper depends on the list's width.

@@ -5,6 +5,8 @@
  * The snap callback writes weight and the date dialog writes selectedDate; the add button checks
  * both. If both are set, the button shows an interstitial ad, and the record is only saved later,
  * when the ad manager calls onInterAdClosed.
+ * Both picks are kept in the saved instance state: onCreate reads them back and init shows them
+ * again.
  */
 package com.cylaza.exercises.modules.weight_tracker.ui.fragments
 
@@ -50,6 +52,18 @@
      * least 1.
      */
     var weight:Int=0
+    /**
+     * Year, zero-based month and day last confirmed in the date dialog, or null while no date has
+     * been picked.
+     */
+    private var pickedDate:IntArray?=null
+
+    private companion object {
+        const val KEY_SELECTED_DATE="selected_date"
+        const val KEY_PICKED_DATE="picked_date"
+        const val KEY_WEIGHT="weight"
+    }
+
     lateinit var preference: SharedPreferences
     lateinit var binding: FragmentWeightInputBinding
     private lateinit var weightTrackerViewModel: WeightTrackerViewModel
@@ -82,16 +96,16 @@
 
             binding.clDate.setOnClickListener {
                 val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                // The dialog opens on the day already picked, or on today if there is none.
+                val year = pickedDate?.get(0) ?: calendar.get(Calendar.YEAR)
+                val month = pickedDate?.get(1) ?: calendar.get(Calendar.MONTH)
+                val day = pickedDate?.get(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
                 val datePickerDialog = DatePickerDialog(
                     requireActivity(),
                     { view, year, month, dayOfMonth ->
                         selectedDate=Helper.dateToMillis("$year-${month + 1}-$dayOfMonth")
-                        // The label is zero padded as day-month-year: dayOfMonth 5 with month
-                        // index 2 shows "05-03-" and then the year.
-                        binding.tvHeightCm.text =String.format("%02d",dayOfMonth)+"-"+String.format("%02d",month+1)+"-"+year.toString()
+                        pickedDate=intArrayOf(year,month,dayOfMonth)
+                        showPickedDate()
                     },
                     year,
                     month,
@@ -122,6 +136,10 @@
                 ViewModelProvider(this)[WeightTrackerViewModel::class.java]
 
 
+            // Picks made before the view was rebuilt are shown again.
+            showPickedDate()
+            showPickedWeight(layoutManager,snapHelper)
+
             // A new native ad is requested into adFrame only when no request is already running.
             if (!AdmobNativeAdsManager.getInstance().isRequestInProgress()) {
                 AdmobNativeAdsManager.getInstance().loadNativeAd(
@@ -131,6 +149,48 @@
         }
         catch (e:Exception){
         }
+    }
+
+    private fun showPickedDate(){
+        val date=pickedDate ?: return
+        // The label is zero padded as day-month-year: day 5 with month index 2 shows "05-03-" and
+        // then the year.
+        binding.tvHeightCm.text =String.format("%02d",date[2])+"-"+String.format("%02d",date[1]+1)+"-"+date[0].toString()
+    }
+
+    private fun showPickedWeight(layoutManager: RecyclerView.LayoutManager, snapHelper: SnapHelper){
+        if(weight==0) return
+        // Read now, because the scroll listener may overwrite weight while the list is laid out.
+        val position=weight-1
+        binding.rvWeight.scrollToPosition(position)
+        binding.rvWeight.post {
+            // scrollToPosition only makes the item visible; the snap helper tells how far it still
+            // is from the centre.
+            val itemView=layoutManager.findViewByPosition(position)
+            if(itemView!=null){
+                val distance=snapHelper.calculateDistanceToFinalSnap(layoutManager,itemView)
+                if(distance!=null)
+                    binding.rvWeight.scrollBy(distance[0],distance[1])
+            }
+            onSnapPositionChangeAT(position,SnapOnScrollListenerAT.BehaviorAT.NOTIFY_ON_SCROLL)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the picks survive even if no view is created.
+        if(savedInstanceState!=null){
+            selectedDate=savedInstanceState.getLong(KEY_SELECTED_DATE)
+            pickedDate=savedInstanceState.getIntArray(KEY_PICKED_DATE)
+            weight=savedInstanceState.getInt(KEY_WEIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE,selectedDate)
+        outState.putIntArray(KEY_PICKED_DATE,pickedDate)
+        outState.putInt(KEY_WEIGHT,weight)
     }
 
     override fun onCreateView(
